The run saves each screen's picture, but its visible texts only go to the console and are lost among other output. Please also keep each screen's texts on disk beside its PNG, so that two runs can be compared. Leave the existing console lines as they are and report the saved text file too.

For each screen, show prints a heading, calls printTexts on the decor view, draws the view into a bitmap and saves that as target/screens/$name.png. Only the picture survives the run. printTexts sends every line straight to println and returns nothing, so show has no list of texts that it could write anywhere. Comparing the wording of two runs therefore means digging the lines out of the console output.

I will make the walk return its lines and let show decide where they go. Opening a writer inside printTexts would be awkward, because the function is recursive and every level would need the same writer. Walking the tree a second time just for the file would allow the console and the file to disagree. With one returned list, both come from the same walk. The two leading spaces are console layout, so show adds them when printing and the file holds the bare entries.

Take a visible Button with the text "Start" on the splash screen. Today it produces the console line "  Button: Start" and nothing on disk apart from the pixels. Afterwards the console line is identical, and target/screens/splash.txt contains "Button: Start" followed by a newline. An invisible or gone view still drops out with its whole subtree, and a TextView with empty text still contributes nothing. If a screen has no visible text at all, the file is still written but is empty, which also replaces any older content under that name.

The text file is written after the PNG, when the parent directory has already been created, and writeText encodes it as UTF-8 by default, so non-Latin labels are kept. A caller reading the console sees one extra "saved" line per screen. The comment at the top that describes the output should mention the text file as well. A check worth making is that the saved lines equal the printed ones without their indent, in the same depth-first order.

@@ -3,7 +3,8 @@
  * comes from the package manager, its activity class is loaded by name, and the activity is built
  * and set up. Clicking button4 must start the next activity, which is built the same way and given
  * one idle pass. Each screen is laid out at exactly 480 by 800 px. Its visible texts are printed
- * depth first, then it is drawn into a bitmap with native graphics and written as a PNG.
+ * depth first, then it is drawn into a bitmap with native graphics and written as a PNG. The same
+ * texts are written to a .txt file of the same name beside it.
  */
 package free.vpn.secure.turbo.proxy.hotspot.omanvpn
 
@@ -62,7 +63,8 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
         println("== $name (${activity.javaClass.simpleName}) ==")
-        printTexts(root)
+        val texts = visibleTexts(root)
+        texts.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // mkdirs creates target/screens on first use. A later run overwrites the same names.
@@ -70,14 +72,20 @@
         // PNG is lossless, so the quality of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path}")
+        // Written even when the screen shows no text, so that no older content stays behind.
+        val textFile = File(file.parentFile, "$name.txt")
+        textFile.writeText(texts.joinToString("") { "$it\n" })
+        println("saved ${textFile.path}")
     }
 
-    private fun printTexts(view: View) {
+    private fun visibleTexts(view: View): List<String> {
         // Invisible and gone views are skipped together with their whole subtree. TextViews with
-        // empty text print nothing.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // empty text add nothing.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) texts += "${view.javaClass.simpleName}: ${view.text}"
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
     }
 
     companion object {
